DateInput keeps its computed date format and its validation config across calls, but refreshes them only for some of their inputs. If a screen swaps the calendar, narrows the allowed year range, or passes a new date filter while the locale stays the same, the field keeps validating and formatting with the old values. The same holds for the error messages. Changes to any of these inputs should take effect on the next call.

DateInput keeps two values across calls. The first is the ShapeStyle that alignment2.formatFor(locale) returns. It is recomputed only when composer.h(locale) is true or the slot still holds the empty marker. The second is the TextStyleConfig. It bundles yearRange, dateFilter, the format, the formatter and the three error strings. It is rebuilt only when the format is flagged, when the dateFormatter slot (mask 57344) holds exactly 16384, or when nothing is stored yet. That leaves several inputs that can change without any effect. If alignment2 changes while the locale stays the same, the old format is kept. If yearRange or dateFilter change, the config keeps the old range and filter, so dates are accepted or rejected against stale rules. If the three error strings change, for example after a configuration change that keeps the locale, the config keeps showing the old messages. Because every argument already feeds i2, the information is there. It just goes unused.

For alignment2, yearRange and dateFilter I reuse the i2 bits, the same way z already reads the dateFormatter slot. The alignment2 slot covers 128, 256 and 512, so its mask is 896 and it counts as changed when the result equals 256. yearRange sits in the 7168 mask and counts when it equals 2048. dateFilter sits in the 458752 mask and counts when it equals 131072. I considered calling composer.j again for these, as DateInputField does. I prefer the bits because another changed call on the same argument would consume an extra slot and differ from how z is derived. The strings are not arguments and have no bits, so for them I call composer.h once on each. I evaluate all three with the non-short-circuit `|` and before composer.M(). That way the number and order of slot reads stays the same on every pass, whatever the outcome.

Take an example where only yearRange changes between two calls, with the same locale, calendar, formatter and filter. Today, i2 carries 2048 in the yearRange slot, but formatChanged is false, z is false and remembered2 is a stored config. So the old TextStyleConfig, with the old range, reaches DateInputField. With the new lines, rangeChanged is true and a fresh config is built with the new range. DateInputField then sees a different textStyleConfig in its 0x1c00000 slot and rebuilds its change handler. In a second example only alignment2 changes. Today calendarChanged does not exist and localeChanged is false, so formatFor is not called again. With the change, (896 & i2) == 256 holds, the format is recomputed, formatChanged becomes true, and the config follows.

The skip test at the top is untouched. When every argument reports its lower bit the body is still skipped, so calls that change nothing cost the same as before. The inline comments that describe when each remembered value is refreshed have to list the new triggers.

A test should pass a new YearRange, and then a new DateFilter, with everything else the same. It should then check that validation uses the new values. A second test should swap the calendar under a fixed locale and check that the pattern in the label changes.

@@ -49,12 +49,15 @@
         } else {
             locale = LocaleReader.current(composer);
             boolean localeChanged = composer.h(locale);
+            // 896 masks the alignment2 slot (128, 256 and 512); a new calendar needs a new format
+            // even when the locale stays the same.
+            boolean calendarChanged = (896 & i2) == 256;
             Object remembered = composer.M();
             EmptyMarker emptyMarker = ComposerDefaults.empty;
-            // The format is recomputed from alignment2 only when the locale test is true or
-            // nothing was stored yet (the empty marker); otherwise the stored ShapeStyle is
-            // reused.
-            if (localeChanged || remembered == emptyMarker) {
+            // The format is recomputed from alignment2 when the locale test is true, when
+            // alignment2 is flagged, or when nothing was stored yet (the empty marker); otherwise
+            // the stored ShapeStyle is reused.
+            if (localeChanged || calendarChanged || remembered == emptyMarker) {
                 remembered = alignment2.formatFor(locale);
                 composer.h0(remembered);
             }
@@ -65,12 +68,17 @@
             // 57344 masks the dateFormatter slot (8192, 16384 and 32768); the test holds only when
             // that slot is exactly 16384, the bit set when h(dateFormatter) was true.
             boolean z = (57344 & i2) == 16384;
+            // 7168 masks the yearRange slot and 458752 the dateFilter slot; each test holds only
+            // when its slot carries the higher bit.
+            boolean rangeChanged = (7168 & i2) == 2048;
+            boolean filterChanged = (458752 & i2) == 131072;
             boolean formatChanged = composer.h(shapeStyle);
+            // All three strings are tested every time so the number of slot reads stays fixed.
+            boolean textsChanged = composer.h(invalidPatternText) | composer.h(invalidYearText) | composer.h(notAllowedText);
             Object remembered2 = composer.M();
             // The config bundles range, filter, format, formatter and the three error strings, and
-            // is rebuilt only when the format or the formatter is flagged or nothing was stored
-            // yet.
-            if (formatChanged || z || remembered2 == emptyMarker) {
+            // is rebuilt when any of them is flagged or nothing was stored yet.
+            if (formatChanged || z || rangeChanged || filterChanged || textsChanged || remembered2 == emptyMarker) {
                 textStyleConfig = new TextStyleConfig(yearRange, dateFilter, shapeStyle, dateFormatter, invalidPatternText, invalidYearText, notAllowedText);
                 composer.h0(textStyleConfig);
             } else {
